The RGB and cold/warm light timer screen gives no trace of what it does with its state. If the model is missing, values are dropped silently. A reported brightness or frequency of zero or less is skipped without a word, and a reported mode without a label fails with no record of the report behind it. We want logcat to show what the screen sends, what it is told, what it ignores, and where its own fields disagree with the tab or the sliders. Values sent, screen behaviour and existing failures must stay exactly as they are.

This screen passes state in two directions. setData sends the edited values to the model through setLightRGBCWParam, and onState copies a reported state into the fields and seek bars. None of these lines writes anything to the log today. When a timer ends up with the wrong colour or channel, nobody can tell from logcat whether the screen sent the wrong values, received the wrong values, or received good values and skipped some of them.

The quietest failure is the missing model. Both setTimerListener and setLightRGBCWParam are called through ?. on getTimerSetModel(), so a null model turns registration and every later send into a no-op. The user can move a slider, see it move, and lose the value. I want a warning in both places: onCreate should say that reported states will not arrive, and setData should say which values it dropped.

The second gap is in onState. A br of zero or less skips the brightness block, and an f of zero or less skips the frequency block. Skipping is deliberate, because both fields are 1-based and the bars are set to the value minus one. However, the screen then shows an older value than the one reported, with no hint why. An else branch that logs the ignored number and the number being kept makes this readable.

The third gap is the mode. When isCWON is false and m is not 0, the last branch stores m and builds the label from modes[mode - 1]. Take m = -1: the present lines store -1 and look up modes[-2], which throws an index exception. The exception names an index, but not the reported state that led to it. With the new lines, the full report is logged first, followed by a warning that mode -1 lies outside the range from 1 to modes.size. After that the same lookup runs and throws as before.

I am leaving that exception alone on purpose. Clamping the mode or falling back to another tab would be a behaviour change, and it would raise the question of what the screen should then send for a mode it does not know. This work is about evidence, so the warning comes before the assignment and the control flow is unchanged.

The m == 0 branch has a less obvious trait that deserves a log line. It selects FLAG_RGB but does not write the mode field. Suppose the field holds 1 and a report arrives with isCWON false, m = 0, br = 0 and brightness currently at 50. Today the screen moves to the RGB tab, mode stays 1, brightness stays 50, and nothing records either fact. With the new lines, logcat says that the mode field stays 1 and that brightness 0 was ignored while 50 was kept.

That leftover mode matters at the next send. If setData then runs while isOn is true and no explicit mode is given, m probably carries the field, so the model gets isRGB true together with mode 1. The mode branch in onState reads a non-zero number as a numbered mode, so such a send contradicts the RGB tab. I log a warning when isRGB is true, the tab is FLAG_RGB and m is not 0. The value still goes out unchanged, because correcting it belongs in a separate change with its own discussion.

A related case is isOn. Both isRGB and isCW require it, so with isOn false neither channel is sent as on, whatever tab is active. onState sets currentFlag, but these lines do not show it setting isOn, so a tab can be active while the light counts as off. An informational line covers this when the tab is not FLAG_CLOSE. It is not a warning, since it may be a normal step while the screen is loading.

The seek bars need one check of their own. A SeekBar limits progress to its own range without any signal. If a report puts brightness beyond what the bar can show, the field holds the reported number while the bar stands somewhere else. I compare the progress I asked for with the progress the bar reports afterwards, for brightness, colour temperature and frequency. Passing two Int values to a small helper avoids assumptions about the exact view class and about each bar's maximum.

For the format, I want sent and reported values to use the same wording, so that two log lines can be compared by eye. One private function therefore renders the nine parameters for both setData and onState. A second one renders the screen's own fields, including isOn and a readable tab name, because a bare currentFlag number would force the reader back to the source. onSwitch logs this second form before it assigns isOn, which preserves the tab that was active before opening or closing.

I considered logging in each click handler and slider callback instead. That would scatter many near-identical lines, and a new control could easily be forgotten. setData is the single point where the final arguments and the two channel flags are known, so logging there says more with less. The price is that the line does not name the control that caused the send, but the changed value usually gives it away.

On levels, routine traffic goes to Log.d, contradictions and dropped data go to Log.w, and the isOn hint goes to Log.i. The strings are built on every call even if nobody reads them. That is a handful of short concatenations per user change or report, although dragging a colour control probably calls setData often. I accept this cost, and the contents are only light settings, so there is nothing private in them.

Replacing ?. with a local variable in setData needs a little care. getTimerSetModel() is still called exactly once per send, a null still ends without an exception, and a non-null model receives the same nine arguments in the same order. The logging in onCreate runs before setTimerListener, so if registration triggers a report immediately, the log order still matches what happened.

TimerJobsTest already opens this screen and clicks txt_blue, so its run now passes through Log. If that test runs on an environment that supplies android.util.Log, which is probable for a test that starts an activity, it needs no change, but I should check this. New tests should pin that a report with br = 0 keeps the previous brightness and logs a warning. They should also pin that m = -1 still throws after the report has been logged, and that the arguments given to setLightRGBCWParam are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -60,13 +61,24 @@
     // tab.
     private var isOn = false
 
+    // Log tag of this screen. Messages starting with setData describe what goes to the model, and
+    // messages starting with onState describe what comes from it.
+    private val LOG_TAG_RGBCW = "TimerSetLightRGBCW"
+
 
     // Views and listeners are set up before registering with the model, so an incoming onState
     // finds the thumbs and listeners ready.
     override fun onCreate() {
         initView()
         initListener()
-        getTimerSetModel()?.setTimerListener(this)
+        val model = getTimerSetModel()
+        if (model == null) {
+            Log.w(LOG_TAG_RGBCW, "onCreate: no timer model, reported states will not arrive")
+        } else {
+            // Logged before registering, because registering may already bring in a state.
+            Log.d(LOG_TAG_RGBCW, "onCreate: registering, ${describeScreen()}")
+        }
+        model?.setTimerListener(this)
     }
 
     private fun initView() {
@@ -269,12 +281,71 @@
         // both are false even if isOn is still true.
         val isCW = isOn && currentFlag == FLAG_CW
         val isRGB = isOn && currentFlag != FLAG_CW && currentFlag != FLAG_CLOSE
-        getTimerSetModel()?.setLightRGBCWParam(isRGB, isCW, r, g, b, m, br, f, co)
+        val params = describeParam(isRGB, isCW, r, g, b, m, br, f, co)
+        val model = getTimerSetModel()
+        if (model == null) {
+            Log.w(LOG_TAG_RGBCW, "setData: no timer model, dropped $params")
+            return
+        }
+        Log.d(LOG_TAG_RGBCW, "setData: tab=${getFlagName(currentFlag)} sending $params")
+        // The RGB tab stands for a fixed colour, which is mode 0. Any other number contradicts the
+        // tab; it is reported here but still sent as it is.
+        if (isRGB && currentFlag == FLAG_RGB && m != 0) {
+            Log.w(LOG_TAG_RGBCW, "setData: RGB tab is active but mode $m is sent")
+        }
+        // A tab can be active before onSwitch(true) has arrived, and then both channels go out as
+        // off.
+        if (!isOn && currentFlag != FLAG_CLOSE) {
+            Log.i(LOG_TAG_RGBCW, "setData: light counts as off, so neither channel is sent as on")
+        }
+        model.setLightRGBCWParam(isRGB, isCW, r, g, b, m, br, f, co)
+    }
+
+    // Readable name of a tab flag for the log.
+    private fun getFlagName(flag: Int): String {
+        return when (flag) {
+            FLAG_RGB -> "rgb"
+            FLAG_MODE -> "mode"
+            FLAG_CW -> "cw"
+            FLAG_CLOSE -> "close"
+            else -> "unknown($flag)"
+        }
+    }
+
+    // The parameters exchanged with the model. Sent and reported values share this wording, so the
+    // two can be compared line by line in the log.
+    private fun describeParam(isRGB: Boolean, isCW: Boolean, r: Int, g: Int, b: Int, m: Int, br: Int, f: Int, co: Int): String {
+        return "isRGB=$isRGB isCW=$isCW" +
+                " rgb=($r, $g, $b)" +
+                " mode=$m" +
+                " brightness=$br" +
+                " freq=$f" +
+                " colortemp=$co"
+    }
+
+    // The screen's own copy of the state, as the fields hold it at the moment of the call.
+    private fun describeScreen(): String {
+        return "tab=${getFlagName(currentFlag)} isOn=$isOn" +
+                " rgb=($red, $green, $blue)" +
+                " mode=$mode" +
+                " brightness=$brightness" +
+                " freq=$freq" +
+                " colortemp=$colortemp"
+    }
+
+    // A seek bar silently limits progress to its own range. When that happens the field and the
+    // bar disagree, which is worth a warning.
+    private fun warnIfLimited(name: String, wanted: Int, shown: Int) {
+        if (shown != wanted) {
+            Log.w(LOG_TAG_RGBCW, "onState: $name needs progress $wanted but the bar stands at $shown")
+        }
     }
 
     // Opening from the closed state returns to the RGB tab but sends nothing. Closing resets mode
     // to 0 and sends the current values with both channels off.
     override fun onSwitch(isOpen: Boolean) {
+        // Logged before anything changes, so the previous tab and mode are still visible.
+        Log.d(LOG_TAG_RGBCW, "onSwitch: isOpen=$isOpen, before: ${describeScreen()}")
         isOn = isOpen
         if (isOpen) {
             layout_rgb_cw_open.visibility = View.VISIBLE
@@ -308,14 +379,29 @@
     // selects the mode tab, the only branch that overwrites the mode field and its label.
     override fun onState(isRGBON: Boolean, isCWON: Boolean, r: Int, g: Int, b: Int, m: Int, br: Int, f: Int, co: Int) {
 
+        // The raw report is logged first, so it is on record even if applying it fails below.
+        Log.d(LOG_TAG_RGBCW, "onState: reported ${describeParam(isRGBON, isCWON, r, g, b, m, br, f, co)}")
+        Log.d(LOG_TAG_RGBCW, "onState: before ${describeScreen()}")
+        if (isRGBON && isCWON) {
+            Log.w(LOG_TAG_RGBCW, "onState: both channels reported on, showing the CW tab")
+        }
+
         currentFlag = when {
             isCWON -> {
                 FLAG_CW
             }
             m == 0 -> {
+                // The mode field is not written here, so a later setData may still carry it.
+                if (mode != 0) {
+                    Log.w(LOG_TAG_RGBCW, "onState: mode 0 reported, but the mode field stays $mode")
+                }
                 FLAG_RGB
             }
             else -> {
+                // The label lookup below fails for such a mode; this names the cause beforehand.
+                if (m !in 1..modes.size) {
+                    Log.w(LOG_TAG_RGBCW, "onState: mode $m is outside 1..${modes.size} and has no label")
+                }
                 mode = m
                 txt_mode.setText(getResString(R.string.o_model) + modes[mode - 1])
                 FLAG_MODE
@@ -333,16 +419,24 @@
         if (br > 0) {
             brightness = br
             seek_brightness.progress = brightness - 1
+            warnIfLimited("brightness", brightness - 1, seek_brightness.progress)
+        } else {
+            Log.w(LOG_TAG_RGBCW, "onState: brightness $br ignored, keeping $brightness")
         }
 
         // Colour temperature is taken as reported, including 0.
         colortemp = co
         seek_colortemp.progress = colortemp
+        warnIfLimited("colortemp", colortemp, seek_colortemp.progress)
 
         if (f > 0) {
             freq = f
             seek_rgb_freq.progress = freq - 1
-        }
+            warnIfLimited("freq", freq - 1, seek_rgb_freq.progress)
+        } else {
+            Log.w(LOG_TAG_RGBCW, "onState: freq $f ignored, keeping $freq")
+        }
+        Log.d(LOG_TAG_RGBCW, "onState: applied ${describeScreen()}")
         // Only refreshes tab and picker visibility; nothing is sent back to the model here.
         select()
     }
